The report data source flattens trailers, customs entry numbers and a figure's transport parts into single strings with fixed separators: a bare comma for two of them, a comma and a space for the third. A caller whose layout needs something else, such as one entry per line, has no way to ask for it. Let whoever creates the data source optionally supply one separator for all three lists. Without one, every string must stay exactly as today. An empty separator should be refused with an IllegalArgumentException, since the entries would run together.

The class turns short lists into plain text before the report sees them. Trailers, customs entry numbers and the transport parts of a figure each end in a Collectors.joining call with a literal inside it. Trailers and parts use a bare comma, customs entries use a comma and a space. The constructor takes only the CFDi, so a caller cannot influence any of the three.

That matters because the choice of separator is a layout decision, and the layout belongs to the report rather than to this class. Once the entries are joined, the report receives one string and would have to split it again to present it differently. A trailer entry already contains a spaced dash between subtype and plate, so several of them after a bare comma make a dense run of text. One entry per line is the obvious alternative, and today it is out of reach.

Simply changing the literals is not acceptable. PDF33 and PDF40 both construct the data source with just the CFDi and return what createDataSource gives them, so new literals would alter the documents both of them produce. The new behaviour therefore has to be something a caller asks for, and the existing constructor has to keep its signature and its results.

I put the choice in a second constructor that takes the separator next to the CFDi. The field stays final like the xml field, so an instance still cannot change between two calls to createDataSource, and the class comment about serving repeated calls remains true once it mentions the separator. A setter would allow one instance to give different strings depending on when it is called. A parameter on createDataSource would work too, but it would mix a presentation setting into a method whose callers currently pass nothing.

One separator for all three lists is enough, I think. Three separate values would mirror the present code more literally, but they would make a clumsy constructor with three strings in a row that are easy to swap. The need I can see is a uniform look, typically a line break everywhere. The difference between the bare comma and the comma with a space only has to survive as the default.

That default is the delicate part, because no single value reproduces it. If the one-argument constructor filled in a comma, customs entries would lose their space; if it filled in a comma and a space, trailers and parts would gain one. So I let null mean that no separator was supplied, and each join names its own usual separator when it asks for the one to use. The small private method separadorPara makes that decision in one place, and the literals stay beside the lists they belong to.

Take trailers (A, P1) and (B, P2). The present lines give "A - P1,B - P2", and a data source built with only the CFDi keeps giving that. Built with a line break as separator, it gives "A - P1" and "B - P2" on two lines of the same string. The spaced dash inside each entry is not a list separator and does not move. Someone who passes that same spaced dash as the separator gets an ambiguous string, but that is their explicit choice, and I see no reason to police it.

Customs entries X and Y show why the fallback is per list. Today they give "X, Y", and with no separator supplied they still do. With a semicolon and a space they give "X; Y", and under the same setting transport parts P and Q go from "P,Q" to "P; Q". A list with a single entry contains no separator at all, so its string is identical in every configuration.

An empty separator is a different matter from a null one. Joining P and Q with nothing between them gives "PQ", which reads as one code, and on a transport document that is worse than an unattractive comma. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later in a printed page. Blank separators must stay legal, because a line break consists only of whitespace; the check is therefore isEmpty and nothing stricter.

The conditions around the joins do not need to change. Each list is still tested for null and for being empty before it is streamed, so a supplied separator never creates a value for a list without entries. The order of entries and the text of each entry come from the same stream and mapping as before. Only the argument of joining differs, which keeps the risk small.

Several comments state the separators as fixed facts, and they would become misleading. The file header should mention that a caller may replace them, the class comment should no longer claim that only the source document is held, and the comments at the three joins should describe the comma forms as the usual case. Whether a line break prints well depends on the report's text fields being able to grow, which probably varies by template and has to be checked by whoever adopts it. That is one more reason to leave the existing callers on the defaults.

A test should first pin the defaults: two trailers, two customs entries and two parts, built through the one-argument constructor, giving the comma, the comma with a space and the comma. The same document with an explicit null should give identical strings. With a line break, all three lists should use it while the dash inside a trailer entry stays. Finally, an empty separator should raise IllegalArgumentException from the constructor, before any bean is built.

@@ -5,7 +5,8 @@
  * complement becomes one CartaPorte row, and all rows are collected in a CartaPorte20. Nested
  * lists of locations, goods and figures get their own row containers attached to the row. Short
  * lists such as trailers, customs entries and transport parts are flattened into single joined
- * strings. Nothing is cached, so each call rebuilds the whole bean tree from the CFDi.
+ * strings, whose separators the caller may replace with one of its own. Nothing is cached, so each
+ * call rebuilds the whole bean tree from the CFDi.
  */
 package com.welrorel.cfdicore.pdf.complementos.cartaporte;
 
@@ -29,8 +30,9 @@
 import net.sf.jasperreports.engine.JRDataSource;
 
 /**
- * Holds only the source document, so one instance can serve repeated calls to createDataSource,
- * each of which builds fresh beans.
+ * Holds only the source document and the optional separator for flattened lists. Both are fixed at
+ * construction, so one instance can serve repeated calls to createDataSource, each of which builds
+ * fresh beans.
  */
 public class CartaPorteDataSource {
 
@@ -39,8 +41,35 @@
 	 */
 	private final CFDi xml;
 
+	/**
+	 * Text placed between the entries of every flattened list, or null when each list keeps its
+	 * usual separator.
+	 */
+	private final String separadorListas;
+
+	/**
+	 * Uses the usual separators: a bare comma for trailers and transport parts, and a comma and a
+	 * space for customs entries.
+	 */
 	public CartaPorteDataSource(CFDi xml) {
+		this(xml, null);
+	}
+
+	/**
+	 * Lets the caller choose how the entries of trailers, customs entries and transport parts are
+	 * set apart, for example with a line break to print one entry per line.
+	 *
+	 * @param xml             source CFDi
+	 * @param separadorListas separator for all flattened lists, or null for the usual ones
+	 * @throws IllegalArgumentException if the separator is empty, since the entries of a list
+	 *                                  could then no longer be told apart
+	 */
+	public CartaPorteDataSource(CFDi xml, String separadorListas) {
+		// Only an empty text is refused. Whitespace is valid, because a line break is whitespace.
+		if (separadorListas != null && separadorListas.isEmpty())
+			throw new IllegalArgumentException("El separador de listas debe contener al menos un caracter");
 		this.xml = xml;
+		this.separadorListas = separadorListas;
 	}
 
 	/**
@@ -192,14 +221,15 @@
 									.getPrimaSeguro().setScale(2, RoundingMode.HALF_UP).toString());
 					}
 					// All trailers become one string: each is subtype, a spaced dash and plate,
-					// and they are joined by a bare comma. For example, trailers (A, P1) and (B,
-					// P2) give "A - P1,B - P2". A null or empty list leaves the field unset.
+					// and they are joined by a bare comma unless the caller chose a separator.
+					// For example, trailers (A, P1) and (B, P2) usually give "A - P1,B - P2". The
+					// dash is never replaced. A null or empty list leaves the field unset.
 					if (autoTransporte.getRemolques() != null && !autoTransporte.getRemolques().isEmpty()) {
 						cartaPorte.setMercanciaAutotransporteRemolques(autoTransporte.getRemolques().stream()
 								.map(remolque ->
 									remolque.getSubTipoRem() + " - " +
 											remolque.getPlaca())
-								.collect(Collectors.joining(",")));
+								.collect(Collectors.joining(separadorPara(","))));
 					}
 				}
 
@@ -241,13 +271,14 @@
 							docCartaPorteM.setFraccionArancelaria(docCartaPorteCfdi.getFraccionArancelaria());
 						if (docCartaPorteCfdi.getUUIDComercioExt() != null)
 							docCartaPorteM.setUuidComercioExt(docCartaPorteCfdi.getUUIDComercioExt());
-						// Customs entry numbers are joined with a comma and a space, unlike
-						// trailers and transport parts, which use a bare comma. For example,
-						// entries X and Y give "X, Y".
+						// Customs entry numbers are usually joined with a comma and a space,
+						// unlike trailers and transport parts, which use a bare comma. For
+						// example, entries X and Y give "X, Y". A separator chosen by the caller
+						// replaces both forms.
 						if (docCartaPorteCfdi.getPedimentos() != null && !docCartaPorteCfdi.getPedimentos().isEmpty())
 							docCartaPorteM.setPedimentos(docCartaPorteCfdi.getPedimentos().stream()
 									.map(CFDiComplementoCartaPorteMercanciasMercanciaPedimento::getNoPedimento)
-									.collect(Collectors.joining(", ")));
+									.collect(Collectors.joining(separadorPara(", "))));
 						// The good is appended only after its customs entries have been joined, so
 						// the bean is complete when it enters the container.
 						docCartaPorteMercancia.addMovs(docCartaPorteM);
@@ -276,13 +307,14 @@
 							docCartaPorteTF.setNumRegIdTribFigura(docCartaPorteCfdi.getNumRegIdTribFigura());
 						if (docCartaPorteCfdi.getResidenciaFiscalFigura() != null)
 							docCartaPorteTF.setResidenciaFiscalFigura(docCartaPorteCfdi.getResidenciaFiscalFigura());
-						// The figure's transport parts are reduced to their codes joined by a bare
-						// comma. For example, parts P and Q give "P,Q".
+						// The figure's transport parts are reduced to their codes, joined by a bare
+						// comma unless the caller chose a separator. For example, parts P and Q
+						// usually give "P,Q".
 						if (docCartaPorteCfdi.getPartesTransportes() != null &&
 								!docCartaPorteCfdi.getPartesTransportes().isEmpty())
 							docCartaPorteTF.setPartesTransporte(docCartaPorteCfdi.getPartesTransportes().stream()
 									.map(CFDiComplementoCartaPorteTipoFiguraParteTransporte::getParteTransporte)
-									.collect(Collectors.joining(",")));
+									.collect(Collectors.joining(separadorPara(","))));
 						// The figure's address is flattened into the figure bean the same way as a
 						// location address. A missing Domicilio leaves all of these fields unset.
 						if (docCartaPorteCfdi.getDomicilio() != null) {
@@ -323,4 +355,12 @@
 		return cp20;
 	}
 
+	/**
+	 * Gives the separator for one flattened list: the caller's when one was supplied, otherwise
+	 * the usual one of that list. The usual one is passed in because it differs between lists.
+	 */
+	private String separadorPara(String habitual) {
+		return separadorListas != null ? separadorListas : habitual;
+	}
+
 }
